There is no way to tell which repository type a given file belongs to. Callers have to know the type in advance and glue the subfolder and ending together themselves. A lookup from a file name to its type, using the same ending rules as the folder scan, is wanted.

Today `getType` only maps a stored short name such as "plt" back to a `FileType`. File endings live in each constant's `Filter`, and the only code in `RepositoryObject` that interprets them is `myFilter.accept`. In its normal branch, `accept` takes a name when it ends with the filter and does not contain "~". So if code holds a path like "radio.app" or "run.log", it cannot ask which repository that file comes from without copying that rule.

I plan to add a static `getTypeForFile` next to `getType`. It walks `FileType.values()` in declaration order and returns the first type whose ending matches, or null when none does. I return null rather than throwing `ErrorParsingException` as `getType` does. An unmatched file is an ordinary outcome when looking at an arbitrary folder, not a configuration error.

To keep the rule in one place, I move the ending test into a small static helper, `hasEnding`, inside `FileType`. `accept` calls it in its normal branch, so `ScanFiles` keeps returning exactly what it returns now.

The main edge case is the constants with an empty `Filter`: PLATFORMS, WAVEFORMINFO, EXECSTATS, STATS and PANELS. `"anything".endsWith("")` is true, so without a guard PLATFORMS would claim every file. The lookup therefore skips types with an empty `Filter`. It also skips the "<dir>" filter, because that mode means "is a directory", not an ending. A null name returns null instead of failing in `endsWith`.

The remaining endings, ".app", ".params" and ".log", do not overlap, so declaration order does not pick between competing matches. For example, "radio.app" gives WAVEFORMS and "run.log" gives LOG. "~radio.app" gives null because of the "~" rule, and "radio.app.bak" also gives null. "notes.txt" gives null, where the empty-filter types would otherwise have matched it.

Nothing else changes. `getType`, the constructor, `ScanFiles` and the enum values behave as before. A test should pin these examples, plus the fact that `ScanFiles` still accepts "foo.app" and rejects "~foo.app" for WAVEFORMS.

@@ -41,6 +41,24 @@
         throw new ErrorParsingException("Type " + prop + " unknown.");
     }
 
+    /**
+     * Finds the type whose file ending matches fileName, with the same rule ScanFiles uses.
+     * Types with an empty Filter or the "<dir>" filter never match; for example "radio.app"
+     * gives WAVEFORMS, "run.log" gives LOG, and "notes.txt", "~radio.app" or null give null.
+     */
+    public static FileType getTypeForFile(String fileName)
+    {
+        if (fileName == null)
+            return null;
+
+        for (FileType type : FileType.values() )
+            if ( !type.Filter.isEmpty() && !type.Filter.equals("<dir>")
+                    && FileType.hasEnding(fileName, type.Filter) )
+                return type;
+
+        return null;
+    }
+
     public RepositoryObject(RepositoryObject.FileType type, MainControl main, String name)
             throws  UnknownRepositoryException
     {
@@ -141,6 +159,14 @@
             return folder.list(new myFilter(Filter) );
         }
 
+        /**
+         * True when name ends with ending and contains no "~".
+         */
+        static boolean hasEnding(String name, String ending)
+        {
+            return name.endsWith(ending) && !name.contains("~");
+        }
+
         class myFilter implements FilenameFilter
         {
             String filter;
@@ -157,9 +183,7 @@
                 if ( !filter.equals("<dir>") )
                 {
                     // normal filter, match by file ending
-                    if ( name.endsWith(filter) && !name.contains("~") )
-                        return true;
-                    return false;
+                    return hasEnding(name, filter);
                 }
                 // In "<dir>" mode only subdirectories are accepted, and those whose name starts
                 // with "." are left out.
